The tab cursor on the community screen only knows hand-written moves between the first three tabs. Selecting a fourth tab, or a page equal to the one already recorded, leaves it with no animation and crashes. A starting tab other than the first two is ignored: the cursor stays under the first tab while the listener believes it is elsewhere. A slide out of the first tab also starts a little to the right of where the cursor rests there, so the cursor visibly jumps. The cursor should follow any selection across any number of tabs, from any starting tab, without jumps or crashes.

Today the listener keeps two precomputed distances. indicatorWidth is the distance between neighbouring tabs, cursorOffset * 2 + cursorWidth. indicatorOffset is twice that. Every cursor move in onPageSelected is one case in a nested switch on the new position and the remembered currentPosition. There are six cases, covering the ordered pairs of distinct positions among 0, 1 and 2. The constructor has its own smaller switch for the starting tab.

The table has holes, and each one is a real failure. In onPageSelected, the local animation starts as null and only a matching case assigns it. Then animation.setFillAfter(true) runs unconditionally. Selecting position 3 throws a NullPointerException. So does a selection where position equals currentPosition, because no inner branch covers it. That second case probably can happen when the current item is set programmatically before the pager's first layout, since the pager may still dispatch the selection then. The header comment admits this limit ("Cursor moves are defined only for positions 0 to 2"), but nothing enforces it.

The constructor has a quieter hole. Only case 1 builds a moving animation. For 2 or anything else, the zero-length TranslateAnimation(0, 0, 0, 0) runs, yet currentPosition is still set to positon. Starting at 2 leaves the cursor under tab 0 while the listener thinks it is under tab 2. The next selection of tab 1 then animates from indicatorOffset, so the cursor teleports to the third tab before sliding back.

The last inconsistency is in the moves out of tab 0. They start at activity.cursorOffset, while every move into tab 0 ends at 0 and the constructor parks tab 0 at 0. With cursorOffset 10 and cursorWidth 60, indicatorWidth is 80. Going 0 to 1 animates from 10 to 80, but the cursor was resting at 0, so it jumps 10 pixels before it starts sliding. The same happens for 0 to 2, which runs from 10 to 160.

All of these come from one cause: the cursor position is spelled out per pair instead of derived from the tab index. The tabs are evenly spaced, so the resting translation for tab i is simply i * indicatorWidth. Tab 0 at 0 and tab 1 at indicatorWidth agree with every end point in the current table. Tab 2 at 2 * indicatorWidth is exactly indicatorOffset. Deriving it gives the same destinations for every existing move. It also fixes the start points, because the start is simply the destination of the previous move.

So I want three small helpers and no switch at all. cursorX(position) returns the translation for a tab. clampPosition(position) keeps an index inside the tabs that exist: it clamps against tabViews.size() - 1 and never goes below 0, which also covers an empty list. moveCursor(from, to) builds a TranslateAnimation from cursorX(from) to cursorX(to) and applies fillAfter and the duration. The constructor then becomes currentPosition = clampPosition(positon); moveCursor(0, currentPosition). onPageSelected clamps the new position, moves from currentPosition to it, and stores it. The 300 ms duration appears twice today. It moves into one constant so the two paths cannot drift apart.

I considered keeping the switch and just adding the missing cases plus a default. That keeps the file tied to a fixed tab count and still needs a fallback for equal positions. Extending it to four tabs would add six more hand-computed pairs. The formula makes equal positions fall out naturally: from == to gives a zero-length animation that re-applies fillAfter at the current spot, which is the right behaviour for a reselect.

Clamping is a judgement call. The pager probably has exactly as many pages as tabViews has entries, so clamping should never trigger in practice. If it does, pinning the cursor to the last (or first) tab is better than sliding it off the tab row or crashing. The color loop stays as it is. It already tolerates out-of-range positions by simply highlighting nothing, and changing which title gets colored is not part of this work. currentPosition stores the clamped value, so the next move starts from where the cursor actually is.

The fields stay. currentPosition, indicatorWidth, indicatorOffset and tabViews are package-visible and might be read elsewhere in the package. indicatorOffset is still assigned, and its comment, twice indicatorWidth from the first tab to the third, remains true. The constructor signature, including the raw List parameter and the positon spelling, stays the same. The activity constructs the listener with (this, tabs, 0) and must keep compiling and behaving identically. For 0 it did a 0 to 0 animation before, and moveCursor(0, 0) does the same.

Once the switch goes, the Animation import has no remaining use, since every animation is now a TranslateAnimation created inside moveCursor, so I drop it. The file header comment describes the old limit and the old constructor behaviour. I rewrite it to state the index-based placement, the slide from tab 0 to the starting tab, and the clamping. The comment on the old cursorOffset start point disappears with the branch it described.

Some concrete values with cursorOffset 10 and cursorWidth 60. Start at 0, select 1: before, 10 to 80; after, 0 to 80. Then select 3 on a four-tab pager: before, a NullPointerException; after, 80 to 240. Construct with position 2, then select 1: before, the cursor sits at 0 and the next animation runs 160 to 80, a visible jump; after, the constructor slides 0 to 160 and the selection slides 160 to 80. Select 1 while already on 1: before, a crash; after, 80 to 80.

A test should pin the behaviour of cursorX for 0, 1, 2 and 3 against indicatorWidth. It should check that clampPosition maps -1 to 0 and a value past the end to the last index. It should check that onPageSelected with the current position and with a position past 2 no longer throws. For the animations themselves, an instrumented test could check that the cursor ends at the same translation whether tab 2 is reached from 0 directly or through 1. That is the property the old table broke at the starting point.

@@ -1,13 +1,13 @@
 /*
  * Page-change listener for CommunityActivity's tab pager that recolors the tab titles and slides
- * the cursor image under the selected tab. The constructor places the cursor at the starting tab.
- * onPageSelected animates from the remembered currentPosition to the new page, then stores that
- * page for the next move. Cursor moves are defined only for positions 0 to 2.
+ * the cursor image under the selected tab. Tab i sits i * indicatorWidth from the first tab, so
+ * any number of tabs and any starting tab work. The constructor slides the cursor from the first
+ * tab to the starting tab; onPageSelected slides it from the remembered currentPosition to the
+ * new page, then stores that page for the next move. Positions outside the tabs are clamped.
  */
 package com.dranomex.gsk.ui.activity.knowledge;
 
 import android.support.v4.view.ViewPager;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -17,6 +17,8 @@
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener{
 	final CommunityActivity activity;
+	// Duration of every cursor slide, in milliseconds.
+	static final int CURSOR_ANIMATION_DURATION = 300;
 	
 	// 记录当前页
 	int currentPosition;
@@ -32,30 +34,26 @@
 	int indicatorOffset;
 	List<TextView> tabViews;
 
+	/** Cursor translation under the tab at position: one indicatorWidth per tab from tab 0. */
+	int cursorX(int position) {
+		return position * indicatorWidth;
+	}
+
+	/** Keeps position inside the tabs that exist, so the cursor never leaves the tab row. */
+	int clampPosition(int position) {
+		int last = tabViews.size() - 1;
+		return Math.max(0, Math.min(position, last));
+	}
+
 	public TabPageChangeListener(CommunityActivity activity,List tabViews,int positon) {
 		super();
 		this.activity = activity;
 		indicatorWidth = activity.cursorOffset * 2 + activity.cursorWidth;
 		indicatorOffset=indicatorWidth*2;
 		this.tabViews=tabViews;
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
-		// Only position 1 moves the cursor at start, by one indicatorWidth. Position 0 and any
-		// other value keep the zero-length animation.
-		switch (positon) {
-		case 0:
-			animation = new TranslateAnimation(0, 0, 0, 0);
-			break;
-		case 1:
-			animation = new TranslateAnimation(0, indicatorWidth, 0, 0);
-			break;
-		}
-
-		currentPosition=positon;
-		// fillAfter keeps the cursor at the animation's end point. Without it, the view animation
-		// would snap back.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		activity.cursorImage.startAnimation(animation);
+		// The cursor starts under tab 0 and slides to the starting tab, whichever it is.
+		currentPosition=clampPosition(positon);
+		moveCursor(0, currentPosition);
 	}
 
 	@Override
@@ -80,37 +78,21 @@
 			}
 		}
 		
-		Animation animation = null;
-		switch (position) {
-		case 0:
-			if(currentPosition==1){
-				animation = new TranslateAnimation(indicatorWidth, 0, 0, 0);
-			}else if(currentPosition==2){
-				animation = new TranslateAnimation(indicatorOffset, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if(currentPosition==0){
-				// Moves from tab 0 start at cursorOffset rather than 0. For example, 0 to 1 with
-				// offset 10 and width 60 slides from 10 to 80.
-				animation = new TranslateAnimation(activity.cursorOffset, indicatorWidth, 0, 0);
-			}else if(currentPosition==2){
-				animation = new TranslateAnimation(indicatorOffset, indicatorWidth, 0, 0);
-			}
-			break;
-		case 2:
-			if(currentPosition==0){
-				animation = new TranslateAnimation(activity.cursorOffset, indicatorOffset, 0, 0);
-			}else if(currentPosition==1){
-				animation = new TranslateAnimation(indicatorWidth, indicatorOffset, 0, 0);
-			}
-			break;	
-		}
-		// currentPosition is updated before the animation starts, so the next selection computes
-		// its start point from this page.
-		currentPosition=position;					
+		// The cursor slides from wherever the last selection left it; selecting the same page
+		// again gives a zero-length slide that keeps it in place.
+		int target=clampPosition(position);
+		moveCursor(currentPosition, target);
+		// currentPosition holds this page, so the next selection computes its start point from it.
+		currentPosition=target;
+	}
+
+	/** Slides the cursor image from under tab fromPosition to under tab toPosition. */
+	void moveCursor(int fromPosition, int toPosition) {
+		TranslateAnimation animation = new TranslateAnimation(cursorX(fromPosition), cursorX(toPosition), 0, 0);
+		// fillAfter keeps the cursor at the animation's end point. Without it, the view animation
+		// would snap back.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(CURSOR_ANIMATION_DURATION);
 		activity.cursorImage.startAnimation(animation);
 	}
 
